The reply serializer only reads `marked` through the element-index loop. It never asks the decoder whether it wants sequential decoding, where every element arrives in declaration order and no indexes are handed out. With a format that decodes this way, the loop can finish without ever reaching index 0. The reply is then rejected as missing `marked` even though the value is in the input. The serializer should also read replies from sequential decoders, and JSON and other index-based formats should behave exactly as they do now.

Today `deserialize` opens the structure and enters a `while (reading)` loop. Each pass calls `decodeElementIndex`: -1 ends the loop, 0 reads `marked` with `decodeIntElement` and sets `seen = 1`, and any other index throws `UnknownFieldException`. After `endStructure` it calls the constructor with `seen`. Only this loop can set `seen`. If the decoder never reports index 0, `seen` stays 0 and the constructor throws the missing-field exception for `marked`.

kotlinx.serialization lets a `CompositeDecoder` say through `decodeSequentially()` that it reads elements in declaration order and is not meant to be driven by `decodeElementIndex`. The reader in this class never asks. For a decoder that answers true, the index loop relies on behaviour the decoder does not promise. If such a decoder probably returns -1 at once, the loop stops with `seen` at 0 and a well-formed reply is refused. Supporting these decoders is what the task asks for.

I put one check of `compositeDecoder.decodeSequentially()` right after the locals are set up. When it returns true, the reader reads element 0 directly with `decodeIntElement(serialDescriptor, 0)`, sets `seen = 1`, and sets `reading` to false so the existing loop never runs. When it returns false, nothing changes, and the index loop, the unknown-index throw and the overwrite-on-repeat behaviour stay as they are. I reuse the `reading` flag instead of wrapping the loop in an else. That keeps the loop and its comments in place, and both paths still reach `endStructure` and the constructor the same way.

I also considered making the loop tolerant, for example treating an early -1 as "assume `marked` is present". That would hide real missing-field errors from index-based formats, which are exactly what the constructor check exists to catch. Asking the decoder directly is the contract the library provides, and it leaves the required-field rule alone for every decoder that reads by index.

Here is the first example, a decoder whose `decodeSequentially()` is true and whose input carries the value 4. Now the loop probably sees -1 first, `seen` is 0, and construction throws the missing-field exception naming `marked`. With the new lines the reader reads 4 at index 0, `seen` becomes 1, and the result is `MarkedReadResponse(marked=4)`. The second example is JSON, whose decoder answers false. For `{"marked": 4}` both the present and the new lines walk index 0 and then -1 and produce marked 4. For `{}` both end with `seen` 0 and the same exception.

On the sequential path `seen` is always 1, so the constructor check cannot fail there. A truncated sequential input fails inside `decodeIntElement` instead, before `seen` is set. That matches how a non-integer value already fails on the index path. The comment before the constructor call says a missing `marked` leaves `seen` at 0, which is now only true of the index path, so I say so. The loop's opening comment gets an "Otherwise" so it reads as the fallback. The class header describes the reader as walking element indexes, and I extend it to mention the sequential branch.

The writer needs no change in behaviour. It already emits element 0 every time in declaration order, which is what a sequential reader expects. I note that in the `serialize` doc so that nobody later makes `marked` conditional or reorders elements without realising the sequential path depends on it. The descriptor, element name, required flag and `childSerializers` stay the same, so the stored format and the JSON seen by the server are untouched.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeIntElement` returns 4. It should assert the result equals a reply with marked 4 and that `decodeElementIndex` is never called. A second case with a stub returning false, then index 0, then -1, should give the same value. A third, returning -1 straight away, should still throw the missing-field exception. A JSON round trip of marked 0 should keep writing `"marked":0`.

@@ -2,7 +2,8 @@
  * Holds the reply that carries one required integer, `marked`, and the kotlinx.serialization
  * serializer that reads and writes it. The nested $serializer walks the decoder's element indexes,
  * records in a bit mask whether `marked` arrived, and passes that mask to the constructor, which
- * throws when the field is missing. Writing always emits the single element at index 0. The
+ * throws when the field is missing. A decoder that asks for sequential decoding skips the index
+ * walk and has element 0 read directly. Writing always emits the single element at index 0. The
  * Companion hands out the one shared serializer instance.
  */
 package com.pelmetia.tenant.network;
@@ -104,8 +105,16 @@
             boolean reading = true;
             int marked = 0;
             int seen = 0;
-            // Index -1 ends the object and 0 is `marked`; any other index throws. A repeated
-            // `marked` key overwrites the earlier value.
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that asks for sequential decoding promises every element in
+                // declaration order and hands out no element indexes. Element 0 is `marked`, so it
+                // is read straight away and the index loop below is skipped.
+                marked = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                seen = 1;
+                reading = false;
+            }
+            // Otherwise index -1 ends the object and 0 is `marked`; any other index throws. A
+            // repeated `marked` key overwrites the earlier value.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -122,14 +131,16 @@
             // The structure is closed before the object is built, so a decode error here leaves no
             // half-made instance.
             compositeDecoder.endStructure(serialDescriptor);
-            // If `marked` never arrived, seen is still 0 and the constructor rejects it rather
-            // than reporting 0.
+            // On the index path, if `marked` never arrived, seen is still 0 and the constructor
+            // rejects it rather than reporting 0. The sequential path always sets seen, because
+            // it reads element 0 unconditionally.
             return new MarkedReadResponse(seen, marked);
         }
 
         /**
          * `marked` is written every time, even when it is 0, because the element is required and
-         * there is no default to leave out.
+         * there is no default to leave out. Writing it unconditionally at index 0, in declaration
+         * order, is also what lets a sequential decoder read it back without element indexes.
          */
         public final void serialize(Encoder encoder, MarkedReadResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
